The onboarding completion event that goes to the tracking presenter carries only the answers: industry, estimated revenue and payment options. It does not show how the user got there, so a clean run looks the same as one full of skips and back taps. Completion should also report how many times the user tapped skip and back, how many different screens they skipped, and how long onboarding took since its start. A new start must begin from zero, and a completion without a start must not invent a duration. The duration must be testable without waiting. Existing callers and the other events stay as they are.

The completion event is built from FtuOnBoardingCompleted with industry, estimatedRevenue and paymentOptions, and trackAction receives nothing else. Skip and back taps are sent as separate events as they happen, and the tracker keeps no record of them beyond the last screen name. By the time completion is sent, the tracker no longer knows whether the user skipped anything. Anyone who wants to compare smooth and bumpy runs has to join separate events afterwards.

This class is the right place to close that gap, because the start, both kinds of tap and the completion all pass through it. The view model calls trackOnboardingStarted, trackSkip, trackBack and trackOnboardingCompleted on one tracker instance, so the tracker can build the summary without asking its callers for anything. If the view model counted instead, the signature of trackOnboardingCompleted would have to grow and tracking detail would leak into screen logic.

I keep the state in a small private Journey class that holds the start time, the two tap counters and a set of skipped screens. The tracker has one journey property, and trackOnboardingStarted replaces it with a fresh instance. Four loose properties would also work, but each would need its own reset line, and forgetting one would carry old counts into the next run. Replacing one object resets everything at once.

For sending the summary, I reuse the extraDataMapping argument that the tap events already pass to trackAction. The alternative is to add fields to FtuOnBoardingCompleted, but that type belongs to the shared tracking code and probably has other consumers. The extras are purely additive, so the three existing fields are still filled from data exactly as before. The Datadog action for completion stays as it is, because the summary is meant only for the presenter.

Take a run that starts when the clock reads 1000. The user skips screen A, taps back on screen B, skips A again and completes when the clock reads 61000. Under the present code the completion event has the industry, the revenue and the payment options, and nothing about those taps. Under the new code it also has skip_taps 2, back_taps 1, skipped_screens 1 and duration_millis 60000. The skip count and the screen count differ on purpose, since going back and skipping the same screen again is one skipped screen but two taps.

The second case is a completion with no preceding trackOnboardingStarted. The initial Journey has a null startedAtMillis, so after one skip the extras hold skip_taps 1, back_taps 0 and skipped_screens 1, with no duration_millis entry at all. Sending 0 would look like an instant onboarding and would pull averages down, so leaving the key out is more honest. The screen name can also be null, because the view model passes destination?.screenName to trackSkip. Such a tap still raises the skip count, but it adds nothing to the set, because an unknown screen cannot be told apart from another unknown one.

The duration needs a time source. I use System.nanoTime converted to milliseconds, because it is monotonic and a change to the device's wall clock cannot make the result negative or absurd. On Android this clock stops while the device is in deep sleep, so the value leaves out that time, which suits a measure of effort better than one that counts a night on the table. The source is a constructor parameter with a default, placed last. The view model constructs the tracker with only screenName as a named argument, so that call still compiles and behaves the same.

The extras are computed before the lambda is returned, and the lambda only copies them in with putAll. I do not want to depend on when the presenter runs the mapping: if it ran late, a clock read or a counter read inside the lambda could include time or taps from after the completion. Completing does not clear the journey, so a second completion reports the same counts with a longer duration, and only a new start resets it. If the tracker itself is recreated partway through, the counts begin again with it, and I accept that instead of adding storage.

Two points still have to be checked outside this class. The mapping accepts values of type Any, but the receiving side should be confirmed to handle Int and Long values. The key names should also be compared with the project's naming convention for tracking extras before anyone builds reports on them. The comment at the top and the class documentation need new wording too, because there are now three constructor defaults and only the Datadog one comes from DI.

Tests should use a clock lambda that returns chosen values and a presenter binding that records what it receives. They should pin down the run described above, the missing duration when nothing was started, and a null screen that counts as a tap but not as a screen. A further test should call trackOnboardingStarted a second time after some taps and expect zero counts and a duration measured from the second start. It is also worth asserting that the skip and back events do not carry any of the new keys.

@@ -2,7 +2,9 @@
  * Sends onboarding events to two sinks: Datadog RUM user actions and a screen-scoped tracking
  * presenter. Start and completion are reported to both. Skip and back taps go only to the
  * presenter. Those taps first store the screen name that the presenter's supplier reads back. They
- * also add the main online payment method when a caller has set it beforehand.
+ * also add the main online payment method when a caller has set it beforehand. The taps are counted
+ * too, and the completion event sent to the presenter carries those counts and the time since the
+ * start.
  */
 package com.evmemex.ftu.pages
 
@@ -18,12 +20,14 @@
 import com.evmemex.tracking.TrackingPresenter
 
 /**
- * The default dependency is fetched from DI and cast, so a missing or differently typed binding
- * throws when the tracker is constructed.
+ * The default dataDogTracker is fetched from DI and cast, so a missing or differently typed binding
+ * throws when the tracker is constructed. The default clockMillis is monotonic, so its values are
+ * only good for measuring durations.
  */
 class SetUpAccountTracker(
     private val dataDogTracker: DatadogRUMTracker = getDI().instanceFromType(DatadogRUMTracker::class, null) as DatadogRUMTracker,
-    private var screenName: ScreenName? = null
+    private var screenName: ScreenName? = null,
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) {
 
     /**
@@ -36,7 +40,14 @@
         ).also { it.provideTrackable(TrackingObject.Onboarding()) }
     }
 
+    /**
+     * Replaced as a whole on every start, so nothing from an earlier run leaks into the next one.
+     * Until the first start it has no start time.
+     */
+    private var journey = Journey(startedAtMillis = null)
+
     fun trackOnboardingStarted() {
+        journey = Journey(startedAtMillis = clockMillis())
         dataDogTracker.addUserAction(DataDogRUMAction.ONBOARDING_STARTED)
         tracker.trackAction(TrackingAction.FtuOnboardingStarted())
     }
@@ -49,6 +60,7 @@
                 estimatedRevenue = data.estimatedRevenue,
                 paymentOptions = data.paymentOptions?.map { it } ?: emptyList(),
             ),
+            extraDataMapping = journeyMapping(),
         )
     }
 
@@ -61,6 +73,9 @@
     var mainOnlinePaymentMethod: InputIdentifier.OnlinePaymentMethod? = null
 
     fun trackSkip(screenName: ScreenName?) {
+        journey.skipTaps++
+        // An unknown screen still counts as a tap, but not as a skipped screen.
+        screenName?.let { journey.skippedScreens.add(it) }
         // Must precede trackAction so the event is attributed to this screen, and the value
         // persists for later events.
         this.screenName = screenName
@@ -71,6 +86,7 @@
     }
 
     fun trackBack(screenName: ScreenName?) {
+        journey.backTaps++
         this.screenName = screenName
         tracker.trackAction(
             TrackingAction.ButtonTapped(InputIdentifier.Button.BACK),
@@ -86,5 +102,30 @@
             {}
         }
 
-    private companion object
+    // Summarises the journey for the completion event. The values are taken here and not in the
+    // returned lambda, so they do not depend on when the presenter runs it.
+    private fun journeyMapping(): MutableMap<String, Any>.() -> Unit {
+        val extras = mutableMapOf<String, Any>(
+            SKIP_TAPS_KEY to journey.skipTaps,
+            BACK_TAPS_KEY to journey.backTaps,
+            SKIPPED_SCREENS_KEY to journey.skippedScreens.size,
+        )
+        // Without a start there is no duration to report, so the key is left out.
+        journey.startedAtMillis?.let { extras[DURATION_MILLIS_KEY] = clockMillis() - it }
+        return { putAll(extras) }
+    }
+
+    // What the user has done since onboarding started.
+    private class Journey(val startedAtMillis: Long?) {
+        var skipTaps = 0
+        var backTaps = 0
+        val skippedScreens = mutableSetOf<ScreenName>()
+    }
+
+    private companion object {
+        const val SKIP_TAPS_KEY = "skip_taps"
+        const val BACK_TAPS_KEY = "back_taps"
+        const val SKIPPED_SCREENS_KEY = "skipped_screens"
+        const val DURATION_MILLIS_KEY = "duration_millis"
+    }
 }
